Checking a security key in street mode gets slow and tiring once several keys are enrolled. The check asks the authenticator about one stored key at a time, so each record before the right one costs a separate round trip, and each may wait for a touch. A user holding the third enrolled key may have to tap it several times before it is recognised. The key should be asked about all stored FIDO2 records together, within the list size the authenticator says it accepts. The same record should still be returned, or none, and the existing errors should stay the same.

Today `verify` gets a PIN-derived `Auth` once, then walks the stored `keys` array. For each record of type `fido2` it builds a one-entry allow list from the decoded handle and calls `getAssertions` with `up` set to true. A `CtapException` carrying `ERR_NO_CREDENTIALS` moves on to the next record. Any other failure, a mismatching returned credential, or a bad signature ends the check. So the number of CTAP requests grows with the position of the matching record in storage. With records A, B and C stored and key C plugged in, three `getAssertions` calls go out, and the first two exist only to learn that A and B are not on this key. Depending on the authenticator, those unanswered calls may also wait for user presence. Either way, the user gets slower and possibly repeated prompts.

CTAP2 already supports this directly. An allow list may hold several descriptors, and the authenticator picks the one it owns and names it in the returned credential. So the fix is to send the stored handles together and match the returned credential id back to its record. Authenticators cap the allow list length and report the cap as `maxCredentialCountInList` in their info. I read that from `getCachedInfo()`, which `auth` already uses for `clientPin` and the PIN protocols, and split the records into batches no larger than the cap. I hold the value as a `Number`, so the code reads the same whether the getter yields a boxed or a primitive count. A missing or non-positive value falls back to a batch size of one. That reproduces today's request pattern exactly, so an authenticator that reports nothing gets no worse.

I considered collecting every fido2 record up front and then slicing the list. I prefer filling a batch while walking `keys` and firing a request whenever the batch is full. The walk still calls `keys.getJSONObject(i)` and `optString("type")` in order, and a match returns right away. So with a batch size of one, the reads, the requests and the early return follow the current loop step for step. With larger batches the code reads at most one batch ahead, which is the least batching can do. A malformed record inside the same batch as the matching one now surfaces as a `JSONException` where it used to be skipped by the early return. That is the only ordering difference I accept, and it only affects broken storage.

The per-batch work goes into a private helper, `assertBatch`. It decodes each handle with `Base64.NO_WRAP` as now, builds the same `type`/`id` maps, and sends them in one `getAssertions` call with the same RP, challenge, options and `Auth`. `ERR_NO_CREDENTIALS` becomes a null return so the caller moves to the next batch. Any other CTAP error is rethrown unchanged. I pass the allow list through `Collections.unmodifiableList`. That hands it over read-only and lets the compiler fit the list's element type to whatever the session method declares, the same way `Collections.singletonList` does in the current call.

Matching the answer to a record needs more care than today's check. Today a null credential map is accepted because the only possible credential is the one handle sent, and CTAP allows the authenticator to omit it in exactly that case. With several handles in the list, an omitted credential leaves no way to tell which record signed. So the new `match` helper treats null as the sole handle only when the batch holds one entry, and otherwise throws the existing "Credencial inesperada". When the map is present, it must have type `public-key` and a `byte[]` id, as now. That id is then compared with each handle in the batch using `MessageDigest.isEqual`, and an id matching none of them throws the same message. For a single-entry batch this is exactly the present condition.

The first matching handle wins. If two stored records share a handle, the earlier one in storage is returned, which is also what the current loop does.

I use only the first assertion from the returned list. An older authenticator given several allow-list entries may report more than one credential, and the session then gathers the rest. But the first assertion carries its own credential id and is verified against its own record's public key, so ignoring the rest is sound. The signature check stays as it is. The record's `public` field is decoded and passed to `StreetFidoProof.verify` with the challenge, authenticator data and signature, and a failure throws "Assinatura inválida" instead of moving on. I keep the comment about that and reword it to speak of batches.

The PIN token is still obtained once, before any record is read, so a caller's `PinReader` is asked for the PIN even when nothing matches. The pinUvAuthParam computed over the challenge is reused for every batch, as it is reused for every record today. The `auth` method itself is untouched. `enroll` is untouched too, so the `rk` comment about verify passing the handle in the allow list stays true.

Here is a worked example. Records A, B and C are stored, key C is plugged in, and the key reports a limit of 8. Today, requests for A and B each come back with `ERR_NO_CREDENTIALS` and the third returns C's assertion, three requests in all. With the change, one request carries three descriptors, the authenticator answers with C's credential id, `match` returns index 2, and record C is verified and returned. With a reported limit of 2, the first request carries A and B and gets `ERR_NO_CREDENTIALS`. The second carries C alone and may come back without a credential map, which the single-entry rule accepts.

Callers keep their results. An enrolled entry checked against an array holding only itself forms a one-entry batch and comes back equal to the entry. A stranger record whose handle the key does not own yields `ERR_NO_CREDENTIALS` for its batch, and `verify` returns null. Records of other types are still skipped by the same `optString("type")` test. An array with no fido2 records never triggers a request and returns null, because the trailing batch is empty.

The class comment at the top and the Javadoc on `verify` both describe the old loop. The header says verify asks for an assertion against each stored record, and the Javadoc speaks of the token being reused for every record tried. I rewrite both to describe batched requests bounded by the authenticator's limit. The new helpers need `java.util.ArrayList` and `java.util.List`, which I import in alphabetical position.

A test should pin down several cases. With several fido2 records, one of them enrolled on the test key, `verify` returns that record whichever position it holds, and `getAssertions` is called once when they fit in a batch. A record list longer than the limit still finds a match in a later batch. A multi-entry batch whose response omits the credential map throws "Credencial inesperada". A returned id matching no handle in the batch throws the same. With no reported limit, the requests go one record at a time.

@@ -3,8 +3,9 @@
  * Both enroll and verify first call auth, which reads the PIN through PinReader, gets a PIN token
  * with the needed permission and uses it to authenticate the 32-byte client data hash; the PIN and
  * token arrays are zeroed afterwards. enroll creates a non-resident ES256 credential and returns a
- * JSON record holding its handle and X.509 public key. verify asks for an assertion against each
- * stored fido2 record and returns the first record whose signature checks out, or null.
+ * JSON record holding its handle and X.509 public key. verify asks for one assertion over the
+ * stored fido2 handles at a time, in batches no larger than the allow list the authenticator
+ * accepts, and returns the record whose handle it used once its signature checks out, or null.
  */
 package br.com.miririo.protecaopessoal;
 
@@ -27,9 +28,11 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -104,6 +107,15 @@
             Arrays.fill(pin, '\0');
             if (token != null) Arrays.fill(token, (byte) 0);
         }
+    }
+
+    /**
+     * Allow lists longer than the authenticator's reported limit are refused, so batches stay
+     * within it; an authenticator that reports no usable limit gets one handle per request.
+     */
+    private static int batchSize(Ctap2Session session) {
+        Number limit = session.getCachedInfo().getMaxCredentialCountInList();
+        return limit != null && limit.intValue() > 0 ? limit.intValue() : 1;
     }
 
     static JSONObject enroll(Ctap2Session session, String label, PinReader reader) throws Exception {
@@ -154,49 +166,85 @@
     }
 
     /**
-     * The PIN token is taken once and reused for every stored record tried, and records of other
-     * types, such as the legacy placeholder, are skipped. Returns null when no fido2 record
-     * matches the connected authenticator.
+     * The PIN token is taken once and reused for every batch tried, and records of other types,
+     * such as the legacy placeholder, are skipped. The stored fido2 handles go to the
+     * authenticator together, in batches no larger than the allow list it accepts, so a single
+     * touch answers for every record in a batch. Returns null when no fido2 record matches the
+     * connected authenticator.
      */
     static JSONObject verify(Ctap2Session session, JSONArray keys, PinReader reader) throws Exception {
         byte[] challenge = new byte[32];
         new SecureRandom().nextBytes(challenge);
         Auth auth = auth(session, challenge, ClientPin.PIN_PERMISSION_GA, reader);
+        int size = batchSize(session);
+        List<JSONObject> batch = new ArrayList<>();
         for (int i = 0; i < keys.length(); i++) {
             JSONObject key = keys.getJSONObject(i);
             if (!"fido2".equals(key.optString("type"))) continue;
+            batch.add(key);
+            if (batch.size() < size) continue;
+            JSONObject found = assertBatch(session, challenge, auth, batch);
+            if (found != null) return found;
+            batch.clear();
+        }
+        return batch.isEmpty() ? null : assertBatch(session, challenge, auth, batch);
+    }
+
+    /**
+     * Asks for one assertion over every handle in the batch. Returns the record whose handle the
+     * authenticator used, or null when none of them lives on this key.
+     */
+    private static JSONObject assertBatch(Ctap2Session session, byte[] challenge, Auth auth,
+            List<JSONObject> batch) throws Exception {
+        List<byte[]> handles = new ArrayList<>();
+        List<Map<String, Object>> allowList = new ArrayList<>();
+        for (JSONObject key : batch) {
             byte[] handle = Base64.decode(key.getString("handle"), Base64.NO_WRAP);
             Map<String, Object> allowed = new HashMap<>();
             allowed.put("type", "public-key");
             allowed.put("id", handle);
-            Ctap2Session.AssertionData assertion;
-            try {
-                // up true requires a touch, and only the first assertion is used because the allow
-                // list holds one handle.
-                assertion = session.getAssertions(StreetFidoProof.RP, challenge,
-                        Collections.singletonList(allowed), null, Collections.singletonMap("up", true),
-                        auth.value, auth.protocol, null).get(0);
-            } catch (CtapException failure) {
-                // No matching credential on this key: try the next stored one.
-                if (failure.getCtapError() == CtapException.ERR_NO_CREDENTIALS) continue;
-                throw failure;
-            }
-            Map<?, ?> returned = assertion.getCredential();
-            // A null credential map is accepted; when present, its type and id must match the
-            // handle that was sent.
-            if (returned != null && (!"public-key".equals(returned.get("type"))
-                    || !(returned.get("id") instanceof byte[])
-                    || !MessageDigest.isEqual(handle, (byte[]) returned.get("id")))) {
-                throw new GeneralSecurityException("Credencial inesperada");
-            }
-            // A failed signature throws instead of moving on to the next record, so one bad match
-            // ends the whole check.
-            if (!StreetFidoProof.verify(Base64.decode(key.getString("public"), Base64.NO_WRAP),
-                    challenge, assertion.getAuthenticatorData(), assertion.getSignature())) {
-                throw new GeneralSecurityException("Assinatura inválida");
-            }
-            return key;
-        }
-        return null;
+            handles.add(handle);
+            allowList.add(allowed);
+        }
+        Ctap2Session.AssertionData assertion;
+        try {
+            // up true requires a touch, which answers for the whole batch; only the first
+            // assertion is used because its credential names the record it belongs to.
+            assertion = session.getAssertions(StreetFidoProof.RP, challenge,
+                    Collections.unmodifiableList(allowList), null, Collections.singletonMap("up", true),
+                    auth.value, auth.protocol, null).get(0);
+        } catch (CtapException failure) {
+            // None of these handles is on this key: try the next batch.
+            if (failure.getCtapError() == CtapException.ERR_NO_CREDENTIALS) return null;
+            throw failure;
+        }
+        JSONObject key = batch.get(match(assertion.getCredential(), handles));
+        // A failed signature throws instead of moving on to the next batch, so one bad match
+        // ends the whole check.
+        if (!StreetFidoProof.verify(Base64.decode(key.getString("public"), Base64.NO_WRAP),
+                challenge, assertion.getAuthenticatorData(), assertion.getSignature())) {
+            throw new GeneralSecurityException("Assinatura inválida");
+        }
+        return key;
+    }
+
+    /**
+     * Finds which sent handle the returned credential names. A null credential map is accepted
+     * only when one handle was sent, since the authenticator may then leave it out; when
+     * present, its type must be public-key and its id must equal one of the handles.
+     */
+    private static int match(Map<?, ?> returned, List<byte[]> handles) throws GeneralSecurityException {
+        if (returned == null) {
+            if (handles.size() == 1) return 0;
+            throw new GeneralSecurityException("Credencial inesperada");
+        }
+        if (!"public-key".equals(returned.get("type")) || !(returned.get("id") instanceof byte[])) {
+            throw new GeneralSecurityException("Credencial inesperada");
+        }
+        byte[] id = (byte[]) returned.get("id");
+        for (int i = 0; i < handles.size(); i++) {
+            if (MessageDigest.isEqual(handles.get(i), id)) return i;
+        }
+        throw new GeneralSecurityException("Credencial inesperada");
     }
 }
